When a tapped tool card fails to open, the user gets the same short toast whether the entity has no route or navigation threw, and logcat gets nothing from us. The exception is discarded. We need to tell from the device log which tool failed, which of the two causes it was, and what the exception said. What the user sees must stay the same.

A tap on a card can end in the toast "打开失败，建议卸载重装" for two quite different reasons. Either `getAroute()` returns null and the handler shows the toast and returns, or the `navigation()` call inside the try block throws and the catch shows the same text. In the second case `e` is caught and never used, so its type, message and stack trace are gone. A screenshot of the toast says neither which tool was tapped nor which path was taken.

The two causes need different fixes. A missing route is a gap in the entity's data, while an exception comes from the router or the target page. I therefore want a distinct message at each point, with the throwable passed along in the catch. I use `android.util.Log` directly, as it is part of the platform and needs only an import. Changing the toast to carry the detail would be the other option, but that text is for users, who can do nothing with a route string, so it stays as it is.

Both messages need the same facts about the entity, so one small private helper builds them: name, route, help path, info, setting and direction. Help path is there because an entity without a route may still have an icon, and that field probably helps to find its entry. Info is there because the guarded navigation passes it as the URL. The helper only concatenates getter results, so a null field prints as "null" and cannot cause a second failure. That matters most on the path where the route is already known to be null. I keep the tag short, because the full class name is longer than the 23 characters that older Android versions allow for a tag in `Log.isLoggable`, and lint complains about it.

Take an entity named "Compass" with a null route, help path "compass_help", empty info, setting 0 and direction 1. Today a tap gives the toast and nothing else. Afterwards it also writes a warning ending in "name=Compass, aroute=null, helpPath=compass_help, info=, setting=0, direction=1". Now take one with route "/tool/web" and info "g.html" whose navigation throws an `IllegalArgumentException`. Today that exception vanishes behind the toast. Afterwards an error entry carries the same kind of description plus the stack trace, and the toast follows as before.

The levels differ on purpose: a warning for incomplete data, an error for a thrown exception. Nothing is logged on binding or on a tap that opens normally, so scrolling the grid adds no noise. A test should pin down that a null route yields one warning and still returns after the toast. It should also check that a throwing navigation yields one error entry holding the same throwable, and that the toast text is identical in both cases.

@@ -10,6 +10,7 @@
 package com.caldatra.base.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,24 @@
      * Invoked with no null check on each touch-down, so it must be set first.
      */
     public OnStartDragListener dragListener;
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "MineGridAdapterPic";
+
+    /**
+     * Lists the fields that decide how an entity is opened, for the failure logs. Null fields are
+     * printed as "null".
+     */
+    private static String describeForLog(SensorEntity sensorEntity) {
+        return "name=" + sensorEntity.getName()
+                + ", aroute=" + sensorEntity.getAroute()
+                + ", helpPath=" + sensorEntity.getHelpPath()
+                + ", info=" + sensorEntity.getInfo()
+                + ", setting=" + sensorEntity.getSetting()
+                + ", direction=" + sensorEntity.getDirection();
+    }
 
     @NonNull
     @Override
@@ -99,6 +118,9 @@
                 // Entities without a route show the failure toast and stop here, even though they
                 // may have an icon.
                 if (sensorEntity.getAroute() == null) {
+                    // The toast is the same for every failure, so the log names the cause.
+                    Log.w(TAG, "Cannot open tool, entity has no route: "
+                            + describeForLog(sensorEntity));
                     ToastUitls.showShortToast(v.getContext(),"打开失败，建议卸载重装");
                     return;
                 }
@@ -146,6 +168,9 @@
                                 .withInt("web_view_extra_direction", sensorEntity.getDirection())
                                 .navigation();
                     }catch (Exception e){
+                        // The toast carries no detail, so the exception is kept in the log.
+                        Log.e(TAG, "Cannot open tool, navigation failed: "
+                                + describeForLog(sensorEntity), e);
                         ToastUitls.showShortToast(v.getContext(),"打开失败，建议卸载重装");
                     }
                 }
